When an address given to the email tag is rejected, a template only has `email.error`, which describes a single failure and does not say which attribute caused it. If several addresses are wrong, the user has to fix them one submission at a time. A template should be able to show the problem next to each field. Please provide `email.error_from`, `email.error_to`, `email.error_cc`, `email.error_bcc` and `email.error_reply_to`, each holding that attribute's own error and empty otherwise, never left over from an earlier tag. `email.error` must keep reporting the first rejected address.

The comment on `EMAIL_ERROR` says the variable receives the failing exception's `toString`, so that a template can show why the message was not built or sent. For a transport failure, one string is enough. For a bad address it is not, because the tag takes five separate address attributes and the string does not say which of them was being applied. Whether the exception text happens to quote the address depends on `AddressException`, and a template should not have to parse it anyway.

The cause is in the way `getMessage` applies the addresses. It handles from, to, cc, bcc and reply_to in a straight run of `isNotBlank` checks, each followed by a call on the message. When one of those calls throws `AddressException`, the exception leaves the method at once. The knowledge of which attribute was being applied is lost at that point, and the remaining attributes are never tried.

Take a form that passes a valid subject, `to="not an address"` and `cc="also wrong"`, and assume that `SmtpMessage` rejects both values. Under the present code `addRecipients` throws for the to value and the cc value is never examined. The template has one string to show. The user corrects the first field, submits again, and only then learns about the second.

With the new behaviour, the same input attempts to, records its error in `email.error_to`, goes on to cc, and records that error in `email.error_cc`. The from, bcc and reply_to variables stay empty, because those attributes are blank and are skipped. The exception for the to value is then thrown, which is the same exception that leaves `getMessage` today, so whatever is derived from it does not change.

I considered wrapping each of the five calls in its own try block inside `getMessage`. That repeats the same catch clause five times. It also depends on every one of those message methods declaring `AddressException`, which still has to be checked: if it is a checked exception, Java refuses a catch clause for one that the try body cannot throw. Moving the calls into one helper that declares both exceptions of `getMessage` removes that dependency and leaves a single catch clause.

Another option is to put the attribute name into the exception message and keep one variable. I reject it because it changes the text of `email.error`, which existing templates may already print or compare. It would also still report one problem at a time. Separate variables leave the old one alone and let a template place each message beside its own input.

The five address locals become a `LinkedHashMap` from attribute name to value. The insertion order matters in two ways. The getters are still called in the order from, to, cc, bcc, reply_to, before the subject is read, so subclasses that override them see the same sequence. The loop then applies the values in that order too, which is what makes "first rejected address" mean the same attribute as it does now.

Blank handling stays as it is. The present checks use `StringUtils.isNotBlank`, so null, empty and whitespace-only values leave the field alone. The loop uses `isBlank` with `continue`, which is the exact complement. A cc of three spaces is therefore still ignored and gets no error. The warning about a custom from address is still logged just before `setFrom`, and only when from is not blank.

Stale values need care. A page can probably evaluate more than one email tag against the same scope, and a value left by the first would be misleading after the second. I clear all five variables as the first step in `isTrue`, before `onBeforeSetUpMessage` runs. Doing it there, and not in the loop, also covers an evaluation that stops in that hook or in one of the getters, where the loop is never reached.

Clearing means setting an empty string and not null. `getBody` aside, I have no firm knowledge of how `Scope` treats a null value, while an empty string is an ordinary value that a template can test and print safely. The consequence is that the five names exist in the scope after every evaluation, including a successful one. That is new, and the comment on the prefix should say so.

The names are built from a prefix plus the attribute name, so `reply_to` gives `email.error_reply_to` and the author of a template can derive the variable from the attribute already in use. I use an underscore after `email.error` and not another dot, since a dotted name below an existing variable could be resolved as a nested lookup. That is a guess about the template language, but the underscore costs nothing.

Collecting errors must never lead to sending a partly addressed message. The loop therefore remembers the first `AddressException` and throws it once every attribute has been tried, before the body is set and before `getMessage` can return. Only `AddressException` is collected. An `AuthenticationException` or a runtime exception still leaves immediately. One narrow difference follows: if to is rejected and a later attribute then fails with such an exception, that later exception is the one that surfaces, while `email.error_to` still holds its own error. I accept that, since those failures are not about what the user typed.

Subclasses need no change. `SendAlertEmailTag` overrides `getTo`, `getBody`, `isPersonal` and `handleMessage`, and all of these keep their signatures. Its to value passes through the same map, so a bad address there shows up in `email.error_to` as well. The new helpers are private, so they add no extension points that would have to be supported later. The attribute switch ends in an `IllegalArgumentException`, so that an address attribute added to the map but forgotten in the switch fails loudly and is not silently dropped.

A test should use a message whose address methods throw for chosen values. With both to and cc rejected, it should find both variables filled, the other three empty, and `email.error` equal to the `toString` of the to exception. With only reply_to rejected, only `email.error_reply_to` should be set. A tag with valid addresses evaluated afterwards in the same scope should leave all five empty. A final case should check that `handleMessage` is not called when any address is rejected, and that a whitespace-only cc produces no error.

@@ -22,6 +22,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EmailTag extends BooleanScopeTag {
 
     /**
@@ -29,6 +32,13 @@
      * the message was not built or sent.
      */
     protected static final String EMAIL_ERROR = "email.error";
+
+    /**
+     * Followed by the name of an address attribute, for example email.error_reply_to, this names
+     * the scope variable that receives the error for that attribute. The variables are set on
+     * every evaluation and are empty for attributes that were not rejected.
+     */
+    protected static final String ADDRESS_ERROR_PREFIX = "email.error_";
 
     /**
      * The name of the attribute that selects a personal {@link SmtpMessage} instead of an
@@ -45,6 +55,11 @@
     protected static final String ATTR_BODY = "body";
     protected static final String ATTR_IS_PLAIN_TEXT = "text";
 
+    /** The attributes that have an error variable of their own. */
+    private static final String[] ADDRESS_ATTRIBUTES = {
+            ATTR_FROM, ATTR_TO, ATTR_CC, ATTR_BCC, ATTR_REPLY_TO
+    };
+
     public EmailTag(Configuration config) {
         super(config);
     }
@@ -52,6 +67,7 @@
     @Override
     public final boolean isTrue(Scope scope) {
         try {
+            clearAddressErrors(scope);
             onBeforeSetUpMessage(scope);
 
             SmtpMessage message = getMessage(scope);
@@ -88,11 +104,13 @@
     private final SmtpMessage getMessage(Scope scope)
             throws AuthenticationException, AddressException {
 
-        String from = getFrom(scope);
-        String to = getTo(scope);
-        String cc = getCc(scope);
-        String bcc = getBcc(scope);
-        String replyTo = getReplyTo(scope);
+        // Insertion order is the order in which the addresses are applied.
+        Map<String, String> addresses = new LinkedHashMap<String, String>();
+        addresses.put(ATTR_FROM, getFrom(scope));
+        addresses.put(ATTR_TO, getTo(scope));
+        addresses.put(ATTR_CC, getCc(scope));
+        addresses.put(ATTR_BCC, getBcc(scope));
+        addresses.put(ATTR_REPLY_TO, getReplyTo(scope));
 
         // Null, empty and whitespace-only subjects all become No subject; for example a subject of
         // three spaces is replaced.
@@ -114,30 +132,7 @@
         }
 
         message.setSubject(subject);
-        // A custom from address is still applied, but each use logs a warning that it may stop the
-        // message from being sent.
-        if (StringUtils.isNotBlank(from)) {
-            Debug.logWarning(Debug.sdl,
-                    new MessageException("Custom from address '" + from + "' is being used."),
-                    "<email> SDL tag: this may prevent the message from being sent");
-            message.setFrom(from);
-        }
-
-        if (StringUtils.isNotBlank(to)) {
-            message.addRecipients(to, Message.SupportedRecipientType.TO);
-        }
-
-        if (StringUtils.isNotBlank(cc)) {
-            message.addRecipients(cc, Message.SupportedRecipientType.CC);
-        }
-
-        if (StringUtils.isNotBlank(bcc)) {
-            message.addRecipients(bcc, Message.SupportedRecipientType.BCC);
-        }
-
-        if (StringUtils.isNotBlank(replyTo)) {
-            message.setReplyTo(replyTo);
-        }
+        applyAddresses(scope, message, addresses);
 
         // The text attribute defaults to false, so the body is set as HTML unless text is true; an
         // absent body arrives as an empty string, not null.
@@ -151,6 +146,71 @@
         return message;
     }
 
+    private static void clearAddressErrors(Scope scope) {
+        for (String attribute : ADDRESS_ATTRIBUTES) {
+            scope.setVariable(ADDRESS_ERROR_PREFIX + attribute, "");
+        }
+    }
+
+    /**
+     * Applies every non-blank address, storing the error of each rejected one in its own scope
+     * variable. Once all of them have been tried, the first rejection is thrown.
+     */
+    private void applyAddresses(Scope scope, SmtpMessage message, Map<String, String> addresses)
+            throws AuthenticationException, AddressException {
+
+        AddressException firstError = null;
+
+        for (Map.Entry<String, String> entry : addresses.entrySet()) {
+            if (StringUtils.isBlank(entry.getValue())) {
+                continue;
+            }
+
+            try {
+                applyAddress(message, entry.getKey(), entry.getValue());
+            }
+            catch (AddressException e) {
+                scope.setVariable(ADDRESS_ERROR_PREFIX + entry.getKey(), e.toString());
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    private void applyAddress(SmtpMessage message, String attribute, String address)
+            throws AuthenticationException, AddressException {
+
+        switch (attribute) {
+            case ATTR_FROM:
+                // A custom from address is still applied, but each use logs a warning that it may
+                // stop the message from being sent.
+                Debug.logWarning(Debug.sdl,
+                        new MessageException("Custom from address '" + address + "' is being used."),
+                        "<email> SDL tag: this may prevent the message from being sent");
+                message.setFrom(address);
+                break;
+            case ATTR_TO:
+                message.addRecipients(address, Message.SupportedRecipientType.TO);
+                break;
+            case ATTR_CC:
+                message.addRecipients(address, Message.SupportedRecipientType.CC);
+                break;
+            case ATTR_BCC:
+                message.addRecipients(address, Message.SupportedRecipientType.BCC);
+                break;
+            case ATTR_REPLY_TO:
+                message.setReplyTo(address);
+                break;
+            default:
+                throw new IllegalArgumentException("Not an address attribute: " + attribute);
+        }
+    }
+
     /**
      * Sends the built message and returns true; subclasses may override this, and whatever it
      * returns becomes the tag's result. A MessagingException thrown here is caught in isTrue,
